BlockId can say which block holds a single point, but it offers no way to get every block that an area touches. Code that wants to prefetch or draw a region has to work out the column and row ranges itself, and repeating the rounding by hand easily goes wrong west of the origin or south of the equator.

Let callers ask for all blocks between two opposite corners at a data level, given in any order, with an optional number of extra rings around them. A negative ring count should be refused. Existing lookups and view-relative positions must give the same results as now.

Today the only geographic lookup here is `fromPoint`, which takes one `GeoPoint` and gives back one `BlockId`. That answers where a tap or a marker lands. It does not answer which blocks an area needs, which is the natural question for prefetching or for drawing a region. Calling `fromPoint` on the two corners gives the end blocks, and the caller has to fill in everything between them.

The example already in the comment shows the gap. At data level 0 the block width is 25500, so a longitude 60000 units past `LONGITUDE_ORIGIN` is column 2 and one unit before the origin is column -1. For an area between those two longitudes at latitude 0, `fromPoint` yields columns -1 and 2 in row 0. Columns 0 and 1 are also touched, and nothing in the class says so. With the new listing the same two corners and a margin of 0 give four blocks, columns -1, 0, 1 and 2, all in row 0.

The margin is worth having as a parameter because prefetching usually wants a little more than the exact area. With a margin of 1, that same example grows to columns -2 through 3 and rows -1 through 1, which is 18 blocks. A margin of 0 means just the touched blocks. A negative value has no sensible meaning for a number of rings, and letting it through would quietly shrink the area or return nothing, so I throw an `IllegalArgumentException` that carries the value.

The rounding rule is the part that must not drift. The expression that subtracts the origin, divides by the block width and floors is written in `fromPoint` and again in `computeU`. The latitude version is likewise in both `fromPoint` and `computeV`. The comment in `computeU` even has to point out that it applies the same rule. A listing method needs each of them twice more, for the low and high edges, so this is the moment to give the rule one home: `columnAt` and `rowAt`, both private, with the explanation and worked numbers moved next to the column formula.

Those helpers take the coordinate as a `double`. An int coordinate widens to `double` exactly, and the subtraction of the origin then happens in `double` too, so the quotient going into `Math.floor` is the same one as before. `fromPoint` still gives column 2 for 60000 units past the origin and -1 for one unit before it, and `computeU` and `computeV` keep the same first column and bottom row to subtract. Their signatures do not move either, which matters because the overlays and `DrawParams` call them.

For the input I choose two `GeoPoint` corners instead of a `GeoRect`. The point type is what the existing factories already accept, and taking the minimum and maximum of each coordinate means the caller does not have to know which corner is which. Nor does it raise the question of whether top or bottom comes first. The two overloads, one taking a `DataLevel` and one taking a level byte, mirror the pair that `fromPoint` has.

Both corners count as part of the area. A corner lying exactly on a boundary therefore brings in the block that starts there, which is precisely the block `fromPoint` assigns to that point. This keeps the two consistent: whatever `fromPoint` returns for either corner is always in the list. The cost is that someone passing the exact upper-right edge of a block gets an extra row and column, so the method comment says that the corners are included. If both corners are the same point and the margin is 0, the list holds the one block `fromPoint` would give.

An area across the 180 degree meridian is not treated specially. Since the corners are sorted by value, such a pair is read as the long way round. Columns here are a plain count from the origin with no wrapping, and inventing a wrap only for this method would give column numbers the rest of the class does not use.

The order is fixed, rows from south to north and west to east within a row, so a drawing loop or a test can rely on it. The blocks carry no view offsets: the class comment reserves those for the `DrawParams` factory, and an area need not have anything to do with the current view. I state this in the class comment as well. Since equality uses only level, column and row, the listed blocks still match the ones the view builds.

A test should pin down the four-block example, the 18-block one with a margin of 1, swapped corners giving an equal list, identical corners giving one block, and the refusal of a margin of -1. It should also check the column on each side of the origin through `fromPoint`, so that the shared helpers are covered from both entrances.

@@ -3,7 +3,9 @@
  * coordinates, block-local GPU coordinates and screen pixels. DrawParams supplies the current data
  * level and view rectangle. Only the DrawParams factory fills the offsets relative to the view's
  * lower-left block. Equality and hashing use level, column and row only, so the same block built
- * with different offsets or data lengths is a single key.
+ * with different offsets or data lengths is a single key. coverArea lists every block that an area
+ * touches, row by row from the south and from west to east within a row; the blocks it returns
+ * carry no offsets.
  */
 package com.solvevel.android.maps.datamanage;
 
@@ -14,6 +16,9 @@
 import com.solvevel.android.util.GEOHelper;
 import com.solvevel.android.util.GeoPoint;
 import com.solvevel.android.util.GeoRect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图块的编号：数据级别加列号、行号。
@@ -38,16 +43,53 @@
 	public static BlockId fromPoint(DataLevel dataLevel, GeoPoint point) {
 		BlockId id = new BlockId();
 		id.level = dataLevel.level;
+		id.column = columnAt(dataLevel, point.longitude);
+		id.row = rowAt(dataLevel, point.latitude);
+		return id;
+	}
+
+	public static BlockId fromPoint(byte level, GeoPoint point) {
+		return fromPoint(LevelManage.getDataLevel(level), point);
+	}
+
+	/**
+	 * 以 corner、opposite 为对角的范围碰到的全部块，四周再多取 margin 圈（0 表示不多取）。
+	 * 两个角点先后不限，都算在范围内；按行从南到北、行内从西到东排列，不填偏移。
+	 */
+	public static List<BlockId> coverArea(DataLevel dataLevel, GeoPoint corner, GeoPoint opposite, int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin: " + margin);
+		}
+		int firstColumn = columnAt(dataLevel, Math.min(corner.longitude, opposite.longitude)) - margin;
+		int lastColumn = columnAt(dataLevel, Math.max(corner.longitude, opposite.longitude)) + margin;
+		int firstRow = rowAt(dataLevel, Math.min(corner.latitude, opposite.latitude)) - margin;
+		int lastRow = rowAt(dataLevel, Math.max(corner.latitude, opposite.latitude)) + margin;
+		List<BlockId> ids = new ArrayList<BlockId>();
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				BlockId id = new BlockId();
+				id.level = dataLevel.level;
+				id.column = column;
+				id.row = row;
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	public static List<BlockId> coverArea(byte level, GeoPoint corner, GeoPoint opposite, int margin) {
+		return coverArea(LevelManage.getDataLevel(level), corner, opposite, margin);
+	}
+
+	private static int columnAt(DataLevel dataLevel, double longitude) {
 		// Math.floor keeps points west of the origin in negative columns. At data level 0 (width
 		// 25500), a longitude 60000 units past the origin is column 2, and one unit before the
 		// origin is column -1.
-		id.column = (int) Math.floor((double) (point.longitude - LONGITUDE_ORIGIN) / dataLevel.lonBlockWidth);
-		id.row = (int) Math.floor((double) point.latitude / dataLevel.latBlockHeight);
-		return id;
-	}
-
-	public static BlockId fromPoint(byte level, GeoPoint point) {
-		return fromPoint(LevelManage.getDataLevel(level), point);
+		return (int) Math.floor((longitude - LONGITUDE_ORIGIN) / dataLevel.lonBlockWidth);
+	}
+
+	private static int rowAt(DataLevel dataLevel, double latitude) {
+		return (int) Math.floor(latitude / dataLevel.latBlockHeight);
 	}
 
 	public static BlockId fromPoint(DrawParams params, GeoPoint point) {
@@ -127,8 +169,7 @@
 	 */
 	public float computeU(DrawParams params) {
 		// Applies the same floor rule as fromPoint to the view's left edge.
-		int firstColumn = (int) Math.floor((double) (params.geoRect.getLeft() - LONGITUDE_ORIGIN)
-				/ getDataLevel().lonBlockWidth);
+		int firstColumn = columnAt(getDataLevel(), params.geoRect.getLeft());
 		return column - firstColumn;
 	}
 
@@ -136,7 +177,7 @@
 	 * 本块相对当前屏幕第一块（左下角那块）的行数
 	 */
 	public float computeV(DrawParams params) {
-		int bottomRow = (int) Math.floor((double) params.geoRect.getBottom() / getDataLevel().latBlockHeight);
+		int bottomRow = rowAt(getDataLevel(), params.geoRect.getBottom());
 		return row - bottomRow;
 	}
 
